The task property set always lists every notification field: the three follow-up flags, the three delay flags, and the six tolerance and frequency times that go with the delay flags. Some tasks never notify anyone, but there is no way to build the task field set without these entries. Callers have to show them, or filter them out themselves. I want a way to ask for the task fields without the follow-up group, without the delay group, or without both. The delay group always goes as a whole. The existing no-argument construction must still give the full list in the current order.

Right now the constructor of BpmnDefaultExtentedFieldsTask only calls populate. populate always builds the same list. It has the general fields up to agreementPercentage, then notifyAuthorityFollowUp, notifyRequisitionerFollowUp and notifyManagerFollowUp. After those come notifyAuthorityDelay, notifyRequisitionerDelay and notifyManagerDelay, and the list ends with the allowance and frequence NUMBER pairs for the same three recipients. Nothing in the class changes that list, so every consumer gets all the notification entries whether or not they make sense for the task in front of it.

The two notification groups are independent. The follow-up flags say who is told while the task runs. The delay flags, with their tolerance and frequency times, say who is told once the deadline passes. A task can need one group and not the other. The tolerance and frequency numbers only have meaning when the delay flags are there. So the option should have two switches, one for follow-up and one for delay, and the delay switch covers the flags and the six times together. I do not want a separate switch for the times. That would allow a list with tolerance values but no flag to turn the notification on, and that list would be meaningless.

The existing no-argument constructor must keep working as it does now. Today the dialog that creates attributes builds its default fields with new BpmnDefaultExtentedFieldsTask() and expects the full set. So the no-argument constructor delegates to a new two-boolean constructor with both switches on. The new constructor stores the two flags in final fields and then calls populate, just as the old constructor did. With both switches on, populate takes exactly the path it takes today, and the no-argument result keeps the same entries in the same order.

Inside populate, the follow-up group sits in the middle of the list, so it needs a conditional block around it. The three follow-up additions move one level deeper under an if on followUpNotifications. I shift their commented headers too, so the comment style stays in line with the code it labels. Nothing in the field definitions themselves changes: the same keys, the same Messages labels, the same CHECKBOX type.

The delay group is the last part of the list, so I don't need to wrap it. A short early return before notifyAuthorityDelay, taken when delayNotifications is false, ends population there. The list has already been assigned at the top of populate, so returning early leaves a valid, shorter list. I add a one-line comment that the delay group closes the list. That way anyone who later adds fields after the frequency pairs sees that the return would skip them too. Wrapping the whole delay section in an if would also work. But it would re-indent nine field definitions only to express "stop here", and the early return says the same thing more plainly.

I considered other approaches. One is to build the full list and then strip entries afterwards. That would need a way to read a key back from BpmnDefaultExtentedField, and this class has never used one, so I would be relying on an API I have not confirmed. It would also turn a declarative list into a build-then-prune list, which reads worse. Another is a set of subclasses, one for each combination. That means three more classes whose only job is to skip entries, and each would have to repeat or call into this populate anyway. Two constructor flags keep everything in the one place that already owns the task field set.

One subtle point is the order of initialisation. The existing constructor calls populate itself, so the abstract base class probably does not call it, but that still has to be checked. If the base did call populate from its own constructor, the two final booleans would still hold their default false at that moment, and that first list would lack both groups. That would do no harm, though. Our constructor assigns the flags and then calls populate again, and populate replaces fields with a fresh list instead of appending to it, so the final state is always based on the real flag values. The comment at the top of populate already states that rebuilding never duplicates entries, and that stays true.

That comment also describes the fixed order of the groups. With the switches in place it would be incomplete, so I extend it. A group that is turned off is left out as a whole, the remaining groups keep their order, and the tolerance and frequency pairs never appear without the delay flags. The class Javadoc also gets a short paragraph. It says the full list is the default and that the second constructor can leave out either group, so a reader of the type learns of the option without reading populate.

Here is what the inputs give. Under the present lines, new BpmnDefaultExtentedFieldsTask() produces a list in which agreementPercentage is followed by notifyAuthorityFollowUp, and the list ends with frequenceManagerTime. Under the new lines the no-argument call gives exactly that same list. new BpmnDefaultExtentedFieldsTask(false, true) gives the general fields, then goes straight from agreementPercentage to notifyAuthorityDelay, and still ends with frequenceManagerTime, three entries fewer than the default. new BpmnDefaultExtentedFieldsTask(true, false) ends with notifyManagerFollowUp, nine entries fewer than the default. new BpmnDefaultExtentedFieldsTask(false, false) ends with agreementPercentage and is twelve entries shorter.

I am not adding getters for the two flags. Nothing needs to read them back yet, and the populated list already shows which choice was made. If a later caller needs to know, a getter can be added then. Both parameters are plain booleans. The chosen combination fully decides the list, so there are no invalid combinations to reject.

Nothing else in the program has to change. The one existing caller keeps its no-argument call and keeps receiving the full list. The new constructor only adds to the public surface. No key string changes, so stored diagrams that carry these extended properties are read exactly as before. A task saved with notification values keeps them in the model even if some future dialog builds its field set without those groups. The option only affects which definitions are offered, not what is persisted.

A test should pin down a few things. The no-argument constructor yields the same keys in the same order as today. Each of the three reduced combinations yields the sequences described above, with the right neighbour on each side of every gap. Calling populate a second time on any instance keeps the same size and order. It is also worth a case showing that no combination produces an allowance or frequence key without the matching delay flag, since the design is meant to guarantee that.

@@ -9,10 +9,33 @@
 /**
  * Extended property definitions for a single task. Some keys differ from the diagram's
  * (counterSign versus diagramCounterSign), so the two sets stay apart.
+ * <p>
+ * By default every field is listed. The two-flag constructor lets a caller leave out the
+ * follow-up notification flags, the delay notification group (flags plus their tolerance
+ * and frequency times), or both, for tasks that never notify anyone.
  */
 public class BpmnDefaultExtentedFieldsTask extends AbstractBpmnDefaultExtentedFields {
 
+	private final boolean followUpNotifications;
+	private final boolean delayNotifications;
+
+	/**
+	 * Creates the full set of task fields, notifications included.
+	 */
 	public BpmnDefaultExtentedFieldsTask() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the task fields, leaving out the notification groups that are not wanted.
+	 *
+	 * @param followUpNotifications whether the follow-up notification flags are listed
+	 * @param delayNotifications whether the delay notification flags and their tolerance
+	 *        and frequency times are listed
+	 */
+	public BpmnDefaultExtentedFieldsTask(boolean followUpNotifications, boolean delayNotifications) {
+		this.followUpNotifications = followUpNotifications;
+		this.delayNotifications = delayNotifications;
 		this.populate();
 	}
 	
@@ -23,7 +46,9 @@
 		// The fields come in a fixed order: the general flags, then the follow-up notifications,
 		// then the delay notifications for responsible, requisitioner and manager. The list ends
 		// with three NUMBER pairs, one tolerance and one frequency for each of those same three
-		// recipients.
+		// recipients. A notification group turned off in the constructor is left out as a whole
+		// and the remaining groups keep this order. The tolerance and frequency pairs belong to
+		// the delay group, so they are never listed without the delay flags.
 		fields = new ArrayList<BpmnDefaultExtentedField>();
 		
 //		Atividade inicial
@@ -66,20 +91,27 @@
 				"agreementPercentage", Messages.BpmnDefaultExtentedFieldsTask_agreementPercentageLabel, //$NON-NLS-1$
 				ExtendedPropertyType.NUMBER));
 
-//		Notificar responsável pelo acompanhamento
-		this.fields.add(new BpmnDefaultExtentedField(
-				"notifyAuthorityFollowUp", Messages.NOTIFICAR_RESPONSAVEL, //$NON-NLS-1$
-				ExtendedPropertyType.CHECKBOX));
+		if (followUpNotifications) {
+//			Notificar responsável pelo acompanhamento
+			this.fields.add(new BpmnDefaultExtentedField(
+					"notifyAuthorityFollowUp", Messages.NOTIFICAR_RESPONSAVEL, //$NON-NLS-1$
+					ExtendedPropertyType.CHECKBOX));
 
-//		Notificar requisitante pelo acompanhamento
-		this.fields.add(new BpmnDefaultExtentedField(
-				"notifyRequisitionerFollowUp", Messages.NOTIFICAR_REQUISITANTE, //$NON-NLS-1$
-				ExtendedPropertyType.CHECKBOX));
+//			Notificar requisitante pelo acompanhamento
+			this.fields.add(new BpmnDefaultExtentedField(
+					"notifyRequisitionerFollowUp", Messages.NOTIFICAR_REQUISITANTE, //$NON-NLS-1$
+					ExtendedPropertyType.CHECKBOX));
+			
+//			Notificar gestor pelo acompanhamento
+			this.fields.add(new BpmnDefaultExtentedField(
+					"notifyManagerFollowUp", Messages.NOTIFICAR_GESTOR, //$NON-NLS-1$
+					ExtendedPropertyType.CHECKBOX));
+		}
 		
-//		Notificar gestor pelo acompanhamento
-		this.fields.add(new BpmnDefaultExtentedField(
-				"notifyManagerFollowUp", Messages.NOTIFICAR_GESTOR, //$NON-NLS-1$
-				ExtendedPropertyType.CHECKBOX));
+		// The delay group closes the list, so leaving it out ends population here.
+		if (!delayNotifications) {
+			return;
+		}
 		
 //		Notificar responsável pela atraso
 		this.fields.add(new BpmnDefaultExtentedField(
